The lux and progress helpers in PIRConfig accept any int and quietly map nonsense to a real answer. A progress of -5 becomes range id 2, a negative range id becomes progress 0, and a lux reading of -3 is shown as "0-5 Lux". Corrupt values therefore turn into plausible settings or labels on screen instead of being caught. Input that is neither a real value nor the documented -1 sentinel should fail right away with a message that names the value. clone() should also stop printing a trace and returning null if cloning is ever refused.

The static helpers in PIRConfig are chains of `<=` and `==` tests, and every input falls through to some band. That is fine for real slider positions and real lux readings. It also means an impossible value gets a believable answer. In `getLuxRangeIdFromProgress`, -1 has its own branch, but any other negative skips the `== -1` and `== 0` tests and passes `<= 1`, so it returns 2. The method's own comment records this: -5 gives 2. Nothing in the name or the callers suggests that is intended. It is just where the chain happens to leave it.

The other helpers behave the same way. `getProgressFromRangeId` returns 0 for anything `<= 1`, so -2 becomes progress 0. `getLuxRangeStringFromPercent` treats -1 as "no reading" and returns "". Any other negative passes `luxPercent <= 5` and is labelled "0-5 Lux", which states a measurement that never happened. `getLuxRangeIdFromLux` maps every negative to band 1 for the same reason. The result is that a sign error or a bad decode upstream shows up as a wrong light threshold or a wrong label, and nothing points at its cause.

The fix is to reject values that are neither real nor the sentinel, using `IllegalArgumentException` with the offending value in the message. That is the standard Java response to a bad argument, and these are pure functions with no state to fall back on. Clamping is the option the code already suggests, and it is exactly what produces today's misleading answers, so I am not keeping it. Logging and continuing would need a logging dependency the file does not have, and it would still return a wrong band.

I am careful about where the limits go, because callers must keep working. The settings screen feeds `seekBar.getProgress()` into `getLuxRangeIdFromProgress`, and slider progress is never negative. So I reject only values below -1 and keep -1 mapping to id 0. I leave the upper end alone: above 4 still gives 6. The slider maximum is probably 5, but I have not confirmed it, and 5 and above already share a sensible band.

`getProgressFromRangeId` is called with `luminosityThreshold`, which the controller probably fills from a 4-bit field. That means values up to 15 can arrive. So ids of 6 and more keep mapping to 5, and only negative ids are rejected. The caller in the item fragment checks `lux` for null before calling `getLuxRangeIdFromLux`, and a negative reading other than the sentinel is no lux value at all.

The two lux helpers share one rule: -1 means no reading, and anything lower is invalid. I put that check in a small private helper used by both, so the message and the limit cannot drift apart. This matches the file's own note that the two helpers share the same band limits. The helper takes the parameter name so each message names the argument the caller actually passed. For `getLuxRangeIdFromLux`, -1 still returns 1, exactly as it does now. Only values below -1 change.

`clone()` has a related weakness. The class implements Cloneable, so `CloneNotSupportedException` cannot happen. If it somehow did, the method prints a stack trace to System.err and returns null. The item fragment casts the result straight to `PIRConfig` and dereferences its fields, so a null would surface later as an unrelated NullPointerException. Throwing an `AssertionError` that wraps the cause states the invariant and fails at the real point. In practice callers see no difference, because the branch is unreachable.

The comments have to follow the behaviour. The note on `getLuxRangeIdFromProgress` that says -5 gives 2 becomes false and must instead say that negatives other than -1 are rejected. The doc comments on the other three helpers should mention the rejection as well. The class header's round-trip claim for progress 0 to 5 still holds, since none of those values change.

Some examples under the present lines and the new ones. `getLuxRangeIdFromProgress(-5)` returns 2 today. Afterwards it throws with a message that ends in "got -5". `getLuxRangeStringFromPercent(-3)` returns "0-5 Lux" today and afterwards throws naming `luxPercent`. `getLuxRangeStringFromPercent(-1)` still returns "" and `getLuxRangeIdFromProgress(3)` still returns 4. `getProgressFromRangeId(9)` still returns 5, and `getProgressFromRangeId(-2)` goes from 0 to an exception.

A test should pin down both sides. Each helper should throw `IllegalArgumentException` for -2 and for `Integer.MIN_VALUE`. The -1 sentinel cases should keep their current results: id 0, "" and band 1. Progress 0 through 5 should still round-trip through `getProgressFromRangeId`. Range ids 6 through 15 should still give 5, so the values the device can send are covered.

@@ -39,8 +39,9 @@
             // the original.
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace(System.err);
-            return null;
+            // PIRConfig implements Cloneable, so this cannot happen; failing loudly here beats
+            // handing callers a null that they cast and dereference without checking.
+            throw new AssertionError("PIRConfig implements Cloneable but clone() was refused", e);
         }
     }
 
@@ -56,9 +57,15 @@
 
     /**
      * -1 maps to id 0, progress p from 0 to 4 maps to p + 1, and anything above 4 maps to 6. Other
-     * negatives skip the first two tests and land on the <= 1 test, so -5 gives 2.
+     * negatives are not slider positions and are rejected.
+     *
+     * @throws IllegalArgumentException if lightIntensityProgress is below -1
      */
     public static int getLuxRangeIdFromProgress(int lightIntensityProgress) {
+        if (lightIntensityProgress < -1) {
+            throw new IllegalArgumentException("lightIntensityProgress must be -1 or a slider position of 0"
+                    + " or more, got " + lightIntensityProgress);
+        }
         if (lightIntensityProgress == -1) {
             return 0;
         } else if (lightIntensityProgress == 0) {
@@ -78,9 +85,14 @@
 
     /**
      * Inverse of getLuxRangeIdFromProgress: ids 0 and 1 both give 0, ids 2 to 5 give id - 1, and 6
-     * or more give 5. So progress 3 gives id 4, which gives back 3.
+     * or more give 5. So progress 3 gives id 4, which gives back 3. Negative ids are rejected.
+     *
+     * @throws IllegalArgumentException if rangeId is negative
      */
     public static int getProgressFromRangeId(int rangeId) {
+        if (rangeId < 0) {
+            throw new IllegalArgumentException("rangeId must not be negative, got " + rangeId);
+        }
         if (rangeId <= 1) {
             return 0;
         } else if (rangeId == 2) {
@@ -98,9 +110,13 @@
 
     /**
      * The range id of the band that getLuxRangeStringFromPercent gives this reading: 1 for
-     * "0-5 Lux" up to 6 for "101-2000 Lux".
+     * "0-5 Lux" up to 6 for "101-2000 Lux". -1 still falls in band 1; readings below -1 are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if lux is below -1
      */
     public static int getLuxRangeIdFromLux(int lux) {
+        checkLuxReading(lux, "lux");
         // For example, 40 lux fails the <= 30 test and passes <= 50, giving id 4.
         if (lux <= 5) {
             return 1;
@@ -119,9 +135,13 @@
 
     /**
      * -1 means no reading and gives an empty string; other values use the same limits as
-     * getLuxRangeIdFromLux, so 20 gives "16-30 Lux", matching id 3.
+     * getLuxRangeIdFromLux, so 20 gives "16-30 Lux", matching id 3. Values below -1 are rejected
+     * instead of being labelled "0-5 Lux".
+     *
+     * @throws IllegalArgumentException if luxPercent is below -1
      */
     public static String getLuxRangeStringFromPercent(int luxPercent) {
+        checkLuxReading(luxPercent, "luxPercent");
         if (luxPercent == -1) {
             return "";
         } else if (luxPercent <= 5) {
@@ -139,4 +159,15 @@
         }
     }
 
+    /**
+     * Shared by the two lux helpers so they accept and reject the same readings: -1 means no
+     * reading, and anything lower cannot come from a sensor.
+     */
+    private static void checkLuxReading(int lux, String paramName) {
+        if (lux < -1) {
+            throw new IllegalArgumentException(paramName + " must be -1 (no reading) or a lux value of 0"
+                    + " or more, got " + lux);
+        }
+    }
+
 }
